Several waits in the support screen tests can settle on something that existed before the tap they follow. The screen-opening helper can hand back the screen that was already in the home container, or fail on an empty container, if the menu's fragment change lands after the click. The contact links loop reads the started intent at once, and a late start breaks it. The feed detail check can read a dialog left over from earlier. Each check should wait for what its own tap produced, and a link tap should start exactly one activity.

The helpers in this class are meant to let a test tap something and then look at the result. Two of them check whether a result exists at all, but never whether it belongs to the tap. openMenuItem builds a MenuVo with only the item id set and calls home.onItemClick. It then polls until the fragment in homeFragmentContainer has a non-null view and returns whatever fragment the container holds.

The screen that was showing before the click already has a view, so the poll is satisfied at once whenever the replacement transaction has not run yet. The helper then returns the previous screen. The next line in a test, for example contact.getView().findViewById(R.id.etQuery), would get null from the wrong layout and fail with a confusing NullPointerException rather than a clear wait failure. The same lambda also calls getView() on the result of findFragmentById with no null check, so a moment when the container is empty throws inside the poll instead of letting it keep waiting.

The existing comment only claims that the helper skips a fragment whose view has not yet been created. It never claims to skip the old one, so the comment is accurate but the wait is too weak.

I capture the container's fragment before the click and make the poll's condition three-fold. The fragment must be non-null, it must not be the same instance as the captured one, and it must have a view. For the contact test the container probably holds the dashboard before the click. The old condition ends on the first poll with the dashboard. The new one keeps polling until the contact fragment is attached and inflated, and then returns that fragment. If the container is momentarily empty, the old lambda throws while the new one simply returns false. One limit of the new wait is that reopening the screen already shown would never end it, but every test here opens at most one screen right after signIn, so that does not arise.

I considered checking the returned fragment's class instead, as feedsListTheUpdatesAndATapShowsItsDetails does with FeedsTabsFragment. The other screens' fragment types are not named anywhere in this class, though, and comparing against the previous instance works for every menu id without knowing them.

latestDialogText has the same shape of problem. It waits for the newest dialog to be showing and to contain tv_loading, and it reads that text. A dialog that was already showing before the tap, and happens to have that view, ends the wait immediately. I add an overload that takes the dialog that was latest before the tap and also requires the newest dialog to be a different instance. The no-argument form delegates with null. Since getLatestDialog() != null is already part of the condition, the extra != null test is then always true, so the plan test's wait behaves exactly as today. I leave that test alone because its message concerns billing.

The feed test takes ShadowDialog.getLatestDialog() before clicking contentLayout and passes it in. It also calls the helper twice today, once for startsWith("Event 30") and once for contains("Details of item 30."). Two separate waits could in principle read two different dialogs. Reading the text once into a local and asserting both on that string ties the two checks to the same dialog, and neither check becomes weaker. This needs an import of android.app.Dialog, since the overload's parameter and the captured value are of that type.

In contactUsOpensEmailDialerAndWebPage, the loop calls getNextStartedActivity right after performClick and only then calls Await.until(() -> true). That wait is too late to help: if the tap starts its activity from a posted task, started is null and the loop fails on started.getAction(). The in-code comment claims each pass reads the intent started by its own tap. That holds only if the tap starts its activity synchronously and starts exactly one. A second intent from the email tap would sit in the queue, and the dial pass would read it as its own.

For the fix, I poll for the intent and keep the first non-null one in a one-element array, because each call consumes from Robolectric's queue and a plain lambda cannot assign a local. After the two assertions I keep the Await.until(() -> true) pass, which probably lets any task the tap posted run. I then assert that no further intent is queued, using assertNull, which needs its own static import. For the tel case the expected values stay ACTION_DIAL and "tel:+15550100". Today a tap that also opened a second screen would pass its own case and corrupt the next one. Now it fails on its own case with an intent where a null was expected.

The class header describes openMenuItem and latestDialogText, so its description of them has to be extended. It should now say that the first waits for the fragment the tap puts in the container rather than the one already there, and that the second can also wait past a dialog shown before the tap. The in-code comments in openMenuItem, latestDialogText and the loop change with their logic.

Nothing here touches BackendRule, the call-log assertions, the request-body checks or the timed 300 ms waits, and the feed paging counts stay as they are. All expected strings remain unchanged. The only visible differences are the stricter waits and the one new assertion that a link tap starts a single activity.

A test of these helpers has to pin down three things. Opening a menu item returns a fragment other than the one shown before the click. The feed detail text comes from a dialog created after the row tap. Each of the three contact links starts one intent with the listed action and URI.

@@ -1,19 +1,23 @@
 /*
  * Drives the signed-in home screen under Robolectric to check the contact form, the subscription
  * plan list, the feed list and pushed messages. Each test signs in through signIn, opens a screen
- * with openMenuItem, and then checks both the views and what BackendRule recorded, such as
+ * with openMenuItem, which waits for the fragment the tap puts in the container rather than the
+ * one already there, and then checks both the views and what BackendRule recorded, such as
  * endpoint calls, request bodies and stored questions. Lists go through layout before a row is
  * read, so the row has a bound view holder. Dialog text is read through latestDialogText, which
- * waits past any dialog that lacks the message view. Where a test checks that a request was not
+ * waits past any dialog that lacks the message view and, when given the dialog shown before a
+ * tap, past that dialog too. Where a test checks that a request was not
  * sent, a fixed timed wait comes first, so a late request has time to reach the call log.
  */
 package com.solrivo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,17 +73,23 @@
 
     /**
      * Imitates a drawer choice by passing a MenuVo with only its item id set and position 0. It
-     * returns only after the container's fragment has a view, so callers can call getView()
-     * straight away without getting null.
+     * returns only after the container holds a fragment other than the one it held before the
+     * click, and that fragment has a view, so callers get the screen they opened and can call
+     * getView() straight away without getting null.
      */
     private Fragment openMenuItem(int itemId) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
         MenuVo vo = new MenuVo();
         vo.setItemId(itemId);
         home.onItemClick(0, vo);
         // The container is queried again on every poll, because the new fragment is attached after
-        // the click; checking its view, and not just the fragment, skips one whose view has not
-        // yet been created.
-        Await.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer).getView() != null);
+        // the click. Until the transaction runs, the container may still hold the screen shown
+        // before it, whose view already exists, or hold nothing at all; only a different fragment
+        // whose view has been created ends the wait.
+        Await.until(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
+            return current != null && current != before && current.getView() != null;
+        });
         return home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer);
     }
 
@@ -96,9 +106,18 @@
 
     /** The text of the app's message dialog, once it shows (a progress dialog may show before it). */
     private static String latestDialogText() {
-        // The wait ends only when the newest dialog is showing and also contains tv_loading; a
-        // dismissed dialog, or one without that view, keeps it polling.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        return latestDialogText(null);
+    }
+
+    /**
+     * The text of the app's message dialog, once a dialog other than shownBefore shows it; pass the
+     * latest dialog from before a tap so that a dialog left over from earlier is not read.
+     */
+    private static String latestDialogText(Dialog shownBefore) {
+        // The wait ends only when the newest dialog is not shownBefore, is showing and also contains
+        // tv_loading; a dismissed dialog, an earlier one, or one without that view keeps it polling.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString();
     }
@@ -147,12 +166,17 @@
         };
         for (Object[] c : cases) {
             contact.getView().findViewById((Integer) c[0]).performClick();
-            // Robolectric removes the returned intent from its queue, so each loop pass reads the
-            // intent started by its own tap and not one left over from an earlier case.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(c[1], started.getAction());
-            assertEquals(c[2], started.getData().toString());
+            // The intent is polled for, because the tap may start the activity from a posted task.
+            // Robolectric removes each returned intent from its queue, so the poll keeps the first
+            // one it gets.
+            Intent[] started = new Intent[1];
+            Await.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+            assertEquals(c[1], started[0].getAction());
+            assertEquals(c[2], started[0].getData().toString());
+            // One more pass lets any other task the tap posted run; the tap must have started
+            // exactly one activity, or the next case would read this tap's second intent as its own.
             Await.until(() -> true);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -195,11 +219,14 @@
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
         // With the seeded feed, row 0 is item 30, so its detail dialog must start with that
-        // event's title and contain its details text.
+        // event's title and contain its details text. The dialog shown before the tap is kept, so
+        // only one opened by the tap is read, and both checks read the same dialog's text.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentLayout).performClick();
 
-        assertTrue(latestDialogText().startsWith("Event 30"));
-        assertTrue(latestDialogText().contains("Details of item 30."));
+        String details = latestDialogText(before);
+        assertTrue(details.startsWith("Event 30"));
+        assertTrue(details.contains("Details of item 30."));
     }
 
     @Test
